The scheduler tests can pass when the schedulers are plainly broken. The test named for cards not "looping on the current one" never checks that. A RandomScheduler that hands out the same card forever fills every window of four with one id, so the "short window" count only goes up and the test passes. The round tests only count distinct ids, not which ids. The shuffled test pass never looks at its report. A premature end of cards shows up as a bare NullPointerException. The tests should pin down what their names and comments promise, and fail with a message that says what went wrong.

These tests drive the two schedulers against numbered terms from `terms(count)`, ids 1 to count. Reports are collected through `reports::add`. Reading each case against what it claims, the weakest is `cardsMarkedWrongComeBackWithoutLoopingOnTheCurrentOne`. It draws 400 cards, marks each one wrong, and collects ids in windows of four. It counts a window as a repeat when it holds fewer than four distinct ids, and finally asserts only `repeats > 0`.

That single assertion rewards exactly the failure the test name forbids. Suppose `markWrong()` put the current card straight back on top, so `next()` returned card 1 every time. Every window would be [1, 1, 1, 1], a set of size 1, which is below 4. So `repeats` would reach 100 and the test would pass. A scheduler that cycles between two cards passes too. Nothing checks that consecutive draws differ or that the other cards still come round. This is a bug in the test's logic, not just a missing case.

The fix keeps the window count and the condition of its final assertion exactly as they are, because that part is the real claim about wrong cards coming back early. Next to it I add the previous id, starting at 0, which no card uses. Each draw must differ from the previous one. I also gather every id drawn across the 400 draws, and at the end that set must equal {1, 2, 3, 4}.

With the looping scheduler, the second draw gives id 1 with `previous` also 1. The test then fails with a message naming the shuffle setting, the card and the draw number. With a healthy scheduler nothing changes: consecutive ids differ, all four ids appear, and at least one short window still occurs. Both checks run inside the existing loop over both shuffle settings, so each setting is held to the same standard.

I considered a stricter rule, such as requiring a full cycle of distinct cards between repeats. But the comment on this test says a wrong card may come back early. Forcing full cycles would contradict the behaviour the test exists to confirm. "Not twice in a row" plus "every card keeps turning up" is what the name promises, and no more.

The second weakness is in the `ids` helper. Its comment admits that if `next()` returns null first, `getId()` throws. Any test that runs out of cards early then dies with a NullPointerException inside the helper, with no hint of which draw failed. I change it to keep the card and assert it is non-null with a message. The message gives the draw number and the requested count, for example "next() returned null at draw 3 of 4". Only then does it read the id.

That needs `assertNotNull` imported. It also means naming the card's type. The helper already calls `getId()` on what `next()` returns, and the schedulers are built from `Term` lists, so `next()` probably returns `Term`. That still has to be checked against `CardScheduler`. The helper's comment must change, because its claim about `getId()` throwing becomes false. The looping test can then draw through `ids(scheduler, 1)`, so its draws get the same message.

Third, `aShuffledStudyRoundShowsEveryCardOnce` and `aShuffledTestShowsEveryCardOnce` only check that the set of drawn ids has the right size. With 8 terms, a scheduler that handed out ids 2 to 9 would still give a set of size 8. "Every card once" means the set is exactly 1 to count. I add a small static helper next to `terms` that builds that set, so the expected value is written in one place.

The size assertions become set-equality assertions. That is strictly stronger, because equality to {1..8} implies size 8, so no check is loosened. In the study round test the message carries the round number, so a failure in the second or third round is told apart from the first.

Fourth, `aShuffledTestShowsEveryCardOnce` lets `next()` return null but never looks at the report that the unshuffled test shows must follow. In that test, 4 cards with one marked wrong give total 4, wrong 1, correct 3. In the shuffled pass nothing is marked wrong, so the same rules give total 6, wrong 0, correct 6.

For this shuffled pass I assert that no report exists before the final `next()`. After it I assert that exactly one report exists and that it has those counts. Shuffling only changes the order, so shuffled and unshuffled tests should agree on counting. This catches a shuffle path that loses track of cards or sends its report early. I add a short comment saying why the counts are what they are.

Fifth, `aTestGoesInOrderOnceThenReportsTheCounts` reads `reports.get(0)` without checking how many reports arrived. If the end of the test sent two reports, the first might be stale or partial and the test would not notice. I assert `reports.size()` is 1 before reading the report. The existing checks on order, the empty list before the end and the counts all stay.

I deliberately do not assert that a RandomScheduler never sends a report. The header says study rounds never end, but whether a report goes out per round is not something these lines show, and I do not want to pin behaviour I cannot ground. Likewise I do not assert a particular order for unshuffled study rounds, and I do not try to prove shuffling reorders cards, which would be flaky.

Edge cases in the new checks: `previous` starts at 0 and ids start at 1, so the first draw never trips the consecutive check. The coverage set is checked after all 400 draws, so a card that only shows up late still counts. Messages include `shuffle` so it is clear which half of the loop failed. Every original assertion remains, with the same conditions or stronger ones, and no test is removed or renamed.

@@ -19,6 +19,7 @@
 import nl.zalnolia.pocketcards.interfaces.CardScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
         return terms;
     }
 
+    /**
+     * The ids 1 to count, exactly the ids that terms(count) hands out.
+     */
+    static HashSet<Integer> range(int count) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
     CardScheduler random(int count, boolean shuffle) {
         return new RandomScheduler(reports::add, RuntimeEnvironment.getApplication(), 1, shuffle, terms(count));
     }
@@ -51,12 +63,15 @@
     }
 
     /**
-     * Asks for exactly count cards in a row; if next() returns null first, getId() throws.
+     * Asks for exactly count cards in a row; if next() returns null first, the test fails with a
+     * message naming the draw.
      */
     static List<Integer> ids(CardScheduler scheduler, int count) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ids.add(scheduler.next().getId());
+            Term term = scheduler.next();
+            assertNotNull("next() returned null at draw " + (i + 1) + " of " + count, term);
+            ids.add(term.getId());
         }
         return ids;
     }
@@ -65,7 +80,7 @@
     public void aShuffledStudyRoundShowsEveryCardOnce() {
         CardScheduler scheduler = random(8, true);
         for (int round = 0; round < 3; round++) {
-            assertEquals(8, new HashSet<>(ids(scheduler, 8)).size());
+            assertEquals("round " + round, range(8), new HashSet<>(ids(scheduler, 8)));
         }
     }
 
@@ -82,32 +97,51 @@
         assertTrue(reports.isEmpty());
         assertNull(scheduler.next());
 
+        assertEquals(1, reports.size());
         ProgressReport report = reports.get(0);
         assertEquals(4, report.total);
         assertEquals(1, report.wrong);
         assertEquals(3, report.correct);
     }
 
+    /**
+     * Nothing is marked wrong, so the single report at the end counts all 6 cards as correct.
+     */
     @Test
     public void aShuffledTestShowsEveryCardOnce() {
         CardScheduler scheduler = ordered(6, true);
-        assertEquals(6, new HashSet<>(ids(scheduler, 6)).size());
+        assertEquals(range(6), new HashSet<>(ids(scheduler, 6)));
+        assertTrue(reports.isEmpty());
         assertNull(scheduler.next());
+
+        assertEquals(1, reports.size());
+        ProgressReport report = reports.get(0);
+        assertEquals(6, report.total);
+        assertEquals(0, report.wrong);
+        assertEquals(6, report.correct);
     }
 
     /**
      * Each window of four draws holds four distinct ids unless a card marked wrong came back
      * early. The test runs with both shuffle settings and needs at least one such short window in
-     * 100.
+     * 100. A card is never handed out twice in a row, and every card keeps turning up, so a
+     * scheduler stuck on one or two cards cannot pass through the short windows.
      */
     @Test
     public void cardsMarkedWrongComeBackWithoutLoopingOnTheCurrentOne() {
         for (boolean shuffle : new boolean[] {false, true}) {
             CardScheduler scheduler = random(4, shuffle);
             int repeats = 0;
+            int previous = 0;
             List<Integer> seen = new ArrayList<>();
+            HashSet<Integer> all = new HashSet<>();
             for (int i = 0; i < 400; i++) {
-                seen.add(scheduler.next().getId());
+                int id = ids(scheduler, 1).get(0);
+                assertTrue("shuffle=" + shuffle + ": card " + id + " drawn twice in a row at draw "
+                        + (i + 1), id != previous);
+                previous = id;
+                seen.add(id);
+                all.add(id);
                 scheduler.markWrong();
                 if (i % 4 == 3 && new HashSet<>(seen).size() < 4) {
                     repeats++;
@@ -116,7 +150,8 @@
                     seen.clear();
                 }
             }
-            assertTrue(repeats > 0);
+            assertEquals("shuffle=" + shuffle, range(4), all);
+            assertTrue("shuffle=" + shuffle + ": no card marked wrong came back early", repeats > 0);
         }
     }
 }
